The PDFBox stand-in for pdfium covers only what the viewer needs to show pages, so a test cannot tap a link in a document and see where it leads. Tests should be able to ask for the links on a page and get each one's bounds with its web address or its target page in the same document. They should also be able to turn a point on the page into the pixel where it is drawn, including for quarter-turn rotations. Links that lead to neither kind of target are left out. Existing page display must behave as it does today.

The class comment states the present scope plainly: only the calls the viewer makes to show pages are here. That is enough for a test that opens a document and looks at it, and not enough for one that touches a link. PrivacyPdfTest already runs with this shadow over the instrumented com.shockwave.pdfium package, and a privacy text is the sort of document that tends to carry links, so this is a natural next thing to want.

Nothing in the shadow answers a request for links today. An unshadowed method probably falls through to the real PdfiumCore, which expects native pointers and libraries that do not load on the test host, as the class comment says. The outcome is then an exception or an empty answer, not the links. I have not confirmed which, and it does not matter for the design: either way the test learns nothing about the document.

Following a link takes two questions. The first is which links the page has, with bounds in page coordinates. The second is where a page point lands in pixels, because a tap arrives in pixels. PdfiumCore has getPageLinks for the first and mapPageCoordsToDevice for the second, so I shadow exactly those two under their library names and signatures. The library's mapRectToDevice probably just calls the point mapping for two corners, so I leave it unshadowed; that is worth checking against the library version in use, because if it goes to native code directly it needs its own stand-in.

One alternative is a helper on the shadow that tests call to register fake links. I reject it because the shadow's whole approach is to read the real document with PDFBox, and invented links would say nothing about the file under test. PDFBox already exposes annotations, actions and destinations, so the true answer is within reach through the same map lookup the other calls use.

For the list, I go through the page's annotations and keep the PDAnnotationLink ones that have a rectangle. A link can carry its target in two ways: through an action, or through a destination set on the annotation itself. A PDActionURI gives the web address. A PDActionGoTo gives a destination, and in every other case I ask the link for its own destination. All of these feed the two fields that PdfDocument.Link offers, the target page and the address.

Destinations need one more step. A PDNamedDestination is only a name, so I resolve it through the document catalog, which may find nothing. A PDPageDestination then gives its zero-based page index, or a negative number when the page is unknown. I turn everything that does not resolve into null, because an index of -1 handed on to the viewer would look like a page to jump to. A link left with neither an address nor a page is dropped, since the viewer could do nothing with it; an email launch action or a link to another file ends up there.

The bounds have to follow page coordinates, where y grows upwards. So the RectF gets the upper right y as its top and the lower left y as its bottom, which makes top larger than bottom. That looks upside down to an Android reader, and I say so in a comment. Swapping them to look tidy would be harmless for a sorted rectangle, but it would mislabel the corners for anyone who maps left and top as a pair.

Take a page whose media box is 612 by 792 with its origin at zero, and a link at x 72 to 272 and y 700 to 720 that opens a web address. At present the shadow has no method to return anything for it. With the new method the list holds one link whose bounds are left 72, top 720, right 272, bottom 700, with the address set and a null page index.

Now the mapping. With a start of 0, 0 and a size of 1224 by 1584, the corner 72, 720 is 72/612 of the way across and 72/792 of the way down, so it maps to the pixel 144, 144. The opposite corner, 272, 700, maps to 544, 184. If the page is scrolled so that the start is -100, -50, the first corner moves to 44, 94, in step with the shift that the drawing call's comment describes for startX and startY.

The rotate argument counts quarter turns clockwise, and I honour it, because silently ignoring it would give wrong pixels with no sign of trouble. Working in fractions of the page makes this short: one turn makes the new distance across equal to one minus the old distance down, and the new distance down equal to the old distance across. Repeating that step covers 0 to 3 turns. With one turn and a size of 1584 by 1224, the same corner lands at 1440, 144, near the top right, which is where the top left of a page goes when it is turned clockwise.

I measure from the left and top edges of the media box, so a box that does not start at zero still maps properly. A page that has its own rotation entry or a crop box smaller than its media box is a separate matter: the rendering side probably treats it differently from a plain media box calculation, and I do not try to settle that here. Changing how such pages are sized would alter existing display results, which the request rules out.

For failures, the annotation and destination readers in PDFBox can throw IOException. The drawing method next door already turns that into an IllegalStateException, and I do the same. A handle that never came from newDocument still gives a NullPointerException, as the header comment promises for every lookup; that comment and the class comment both list what is covered, so both have to mention links and point mapping.

A test should pin down a link with an address, one with a direct destination, one with a named destination, and one whose name resolves to nothing and so is absent. For the mapping, the 144, 144 case, the shifted case and the single quarter turn would catch a flipped axis, a forgotten start and a turn in the wrong direction. A media box with a non-zero origin is worth one more case.

@@ -1,13 +1,16 @@
 /*
  * Keeps a weak map from each PdfDocument handle to the PDFBox document loaded for it. newDocument
  * reads the descriptor's bytes, loads them with PDFBox and makes an empty PdfDocument by
- * reflection to serve as the key. Page count, page size and rendering look the PDFBox document up
- * through that key, and closeDocument removes and closes it. A handle must come from newDocument
- * first, or the lookup gives null and the call throws a NullPointerException.
+ * reflection to serve as the key. Page count, page size, rendering, links and the mapping of page
+ * points to pixels look the PDFBox document up through that key, and closeDocument removes and
+ * closes it. A handle must come from newDocument first, or the lookup gives null and the call
+ * throws a NullPointerException.
  */
 package support;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.ParcelFileDescriptor;
 
 import com.shockwave.pdfium.PdfDocument;
@@ -17,6 +20,14 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,13 +38,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Stands in for pdfium's native renderer, whose libraries are built for Android devices and do not
  * load on the test host: the documents the PDF viewer opens are read and drawn with PDFBox. Only
- * the calls the viewer makes to show pages are here.
+ * the calls the viewer makes to show pages and to follow the links on them are here.
  */
 @Implements(PdfiumCore.class)
 public class ShadowPdfiumCore {
@@ -88,6 +101,24 @@
         return page;
     }
 
+    /** Maps a point of the page to its pixel when the page is stretched to sizeX x sizeY at startX, startY. */
+    @Implementation
+    protected Point mapPageCoordsToDevice(PdfDocument pdf, int page, int startX, int startY, int sizeX, int sizeY, int rotate,
+                                          double pageX, double pageY) {
+        PDRectangle box = DOCUMENTS.get(pdf).getPage(page).getMediaBox();
+        // Fractions of the page from its left and top edges. The page's y axis grows upwards, the
+        // bitmap's downwards.
+        double across = (pageX - box.getLowerLeftX()) / box.getWidth();
+        double down = (box.getUpperRightY() - pageY) / box.getHeight();
+        // rotate counts quarter turns clockwise, and each one takes the left edge to the top.
+        for (int turn = 0; turn < rotate; turn++) {
+            double turned = 1 - down;
+            down = across;
+            across = turned;
+        }
+        return new Point(startX + (int) Math.round(across * sizeX), startY + (int) Math.round(down * sizeY));
+    }
+
     /** Draws the page stretched to sizeX x sizeY, shifted by startX, startY (zero or less), into the bitmap. */
     @Implementation
     protected void renderPageBitmap(PdfDocument pdf, Bitmap bitmap, int page, int startX, int startY, int sizeX, int sizeY,
@@ -115,6 +146,48 @@
         bitmap.setPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
     }
 
+    /** Lists the page's links that lead to a web address or to a page of the same document. */
+    @Implementation
+    protected List<PdfDocument.Link> getPageLinks(PdfDocument pdf, int page) {
+        PDDocument document = DOCUMENTS.get(pdf);
+        List<PdfDocument.Link> links = new ArrayList<>();
+        try {
+            for (PDAnnotation annotation : document.getPage(page).getAnnotations()) {
+                PDRectangle box = annotation.getRectangle();
+                if (!(annotation instanceof PDAnnotationLink) || box == null) {
+                    continue;
+                }
+                PDAnnotationLink link = (PDAnnotationLink) annotation;
+                PDAction action = link.getAction();
+                String uri = action instanceof PDActionURI ? ((PDActionURI) action).getURI() : null;
+                // The destination stands either in a go-to action or on the link itself.
+                Integer target = targetPage(document,
+                        action instanceof PDActionGoTo ? ((PDActionGoTo) action).getDestination() : link.getDestination());
+                if (uri != null || target != null) {
+                    // The bounds are in page coordinates, so top is the larger y.
+                    RectF bounds = new RectF(box.getLowerLeftX(), box.getUpperRightY(), box.getUpperRightX(), box.getLowerLeftY());
+                    links.add(new PdfDocument.Link(bounds, target, uri));
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return links;
+    }
+
+    /** Gives the zero-based index of the page the destination leads to, or null if there is none. */
+    private static Integer targetPage(PDDocument document, PDDestination destination) throws IOException {
+        PDDestination resolved = destination;
+        if (destination instanceof PDNamedDestination) {
+            resolved = document.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) destination);
+        }
+        if (!(resolved instanceof PDPageDestination)) {
+            return null;
+        }
+        int index = ((PDPageDestination) resolved).retrievePageNumber();
+        return index < 0 ? null : index;
+    }
+
     @Implementation
     protected void closeDocument(PdfDocument pdf) throws IOException {
         // Removing the entry first makes a second close of the same handle do nothing.
